The public XML serialization of an annotation property writes an element that uses the owl and rdf prefixes without declaring them. Anyone who takes that string on its own, for example to parse it, log it as a fragment or send it to another component, gets XML that is not namespace-well-formed. Callers should be able to ask for an element that carries its own namespace declarations, so that it stands alone. The current output must stay exactly as it is for everyone who does not ask, because documents that already declare the prefixes depend on it.

Today the public asXMLString(URI base) starts from an empty prefix map and hands it to the package-level overload. That overload picks the prefix for the OWL namespace and the RDF namespace from the map, falling back to "owl" and "rdf". It relativizes the ID against base, registers a "wsrr"-style prefix for the property's own namespace, and appends one self-closing element. That element is built as "<" + owl + ":AnnotationProperty " + rdf + ":about=\"" + idStr + "\"/>", and it declares nothing.

For the package-level path this is fine. The shared map exists so that some enclosing document can collect prefixes across several properties and declare them once at its root. The public single-argument path is different. It throws its map away, so the caller never learns which prefixes were used and has no declarations to put anywhere. With base "http://example.org/ont/" and an ID of that base plus "p", the result is <owl:AnnotationProperty rdf:about="p"/>. Without an outer document, a namespace-aware parser rejects that string because the owl and rdf prefixes are unbound.

The gap is therefore in the public entry point. I want an opt-in way to get the same element with xmlns:owl and xmlns:rdf declared on the element itself. I plan a boolean overload, asXMLString(URI base, boolean declareNamespaces), and a matching three-argument package-level overload that takes the map, the base and the flag. The existing two methods keep their signatures and delegate with false. The constructor calls and the session methods that hand out AnnotationPropertyInfo objects are untouched, and every existing caller keeps getting byte-identical output.

I considered a few other shapes. One is returning the prefix map from the public method, or exposing a method that renders the whole map as declarations. Both push the work back onto the caller, which is the awkwardness I am trying to remove, and they would leak the "wsrr" prefix the element never uses. Another is to always declare the namespaces. That changes the output for documents that already declare owl and rdf at the root. Redeclaring the same binding is legal XML, but the text would differ from what callers get today, so it stays opt-in.

Only the two prefixes the element actually uses get declared. The prefix registered for the property's namespace is put into qnames but never appears in the element's markup. Declaring it would add noise without making the fragment any more correct. That prefix stays in the map for the package-level callers, as before. I note this in a comment next to the declarations so nobody "fixes" it later by dumping the whole map.

The element text is split into three steps: the opening name, the optional declarations, then the rdf:about attribute and the self-close. A small private static helper, appendNamespaceDeclaration, writes one " xmlns:prefix=\"namespace\"" attribute. Both namespaces are passed through toString(), which works whether the constants are URIs or plain strings. When the flag is false, the pieces concatenate to exactly the old string, "<owl:AnnotationProperty rdf:about=\"p\"/>" in the example. When it is true, the same example gives <owl:AnnotationProperty xmlns:owl="…" xmlns:rdf="…" rdf:about="p"/>. The two values are the OWL and RDF namespace constants, and the OWL one is probably the same owl# namespace the method already compares against.

The declarations use the prefixes actually chosen from the map, not hard-coded "owl" and "rdf". So a package-level caller that passes a map binding the OWL namespace to, say, "o" gets xmlns:o on an o:AnnotationProperty element. That keeps the element self-consistent. One edge case is not guarded: a map that binds both namespaces to the same prefix would produce a duplicate attribute. Such a map already yields ambiguous markup today, so I leave it alone rather than invent a policy.

Everything else in the method keeps its behaviour. The relativization of the ID, the first-'#'-else-last-'/' namespace split, and the shared static annotationCount that numbers "wsrr", "wsrr1" and so on are unchanged. The existing containsKey check that compares the URI-keyed map against a string literal is also unchanged. It never matches, but the put it guards stores the same value it read, and correcting it is not part of this feature. One point is worth stating: the flag has no effect on prefix registration, so calling with true advances annotationCount exactly as calling with false does.

The class header comment says the element is always a bare self-closing element and mentions one package-level overload. I extend it to describe the optional declarations and the plural overloads. The new public method gets a short Javadoc that ties it to the existing asXMLString(URI).

A test should cover three things. First, asXMLString(base) and asXMLString(base, false) return the identical string as before for an ID under base and for one outside it. Second, asXMLString(base, true) parses with a namespace-aware parser and the element resolves to the OWL AnnotationProperty name with an rdf:about of the relative ID. Third, through the package-level overload, a pre-populated map with custom prefixes shows those custom prefixes in both the element name and the xmlns attributes.

@@ -1,8 +1,10 @@
 /*
  * Describes an OWL annotation property: its object type is fixed to owl:AnnotationProperty and its
  * domain is always empty. It serializes itself as one self-closing owl:AnnotationProperty element
- * whose rdf:about is its ID relative to a base URI. The package-level overload takes a shared
- * prefix map so that one map can collect namespace prefixes across several properties.
+ * whose rdf:about is its ID relative to a base URI. The element can optionally carry xmlns
+ * declarations for the owl and rdf prefixes it uses, so that it is well-formed on its own. The
+ * package-level overloads take a shared prefix map so that one map can collect namespace prefixes
+ * across several properties.
  */
 package com.ibm.athene.owl.types;
 
@@ -43,12 +45,25 @@
     }
     
     public StringBuffer asXMLString (URI base){
+      return asXMLString(base, false);
+    }
+
+    /**
+     * Serializes the property like asXMLString(URI), and when declareNamespaces is true also puts
+     * xmlns declarations for the owl and rdf prefixes on the element itself, so the returned
+     * element can be parsed without an enclosing document.
+     */
+    public StringBuffer asXMLString (URI base, boolean declareNamespaces){
       // Starts from an empty prefix map, so the OWL and RDF prefixes default to "owl" and "rdf".
       java.util.HashMap<URI, String> qnames = new java.util.HashMap<URI,String>();
-      return asXMLString(qnames, base);
+      return asXMLString(qnames, base, declareNamespaces);
     }
     
     StringBuffer asXMLString (java.util.HashMap<URI, String> qnames, URI base){
+      return asXMLString(qnames, base, false);
+    }
+
+    StringBuffer asXMLString (java.util.HashMap<URI, String> qnames, URI base, boolean declareNamespaces){
       // Reuses the prefix already mapped to the OWL namespace, otherwise "owl"; afterwards the map
       // holds the prefix used.
       String owl = (qnames.get(OwlConstants.OWL_NS_URI)==null) ? "owl" : qnames.get(OwlConstants.OWL_NS_URI);
@@ -79,7 +94,15 @@
         annotationCount++;
       }
 
-      xml.append("<"+owl+":"+"AnnotationProperty"+ " "+ rdf+":"+"about"+"="+ "\""+idStr+"\""+ "/>");
+      xml.append("<"+owl+":"+"AnnotationProperty");
+      if (declareNamespaces)
+      {
+        // Only the two prefixes the element itself uses are declared; the prefix registered for the
+        // property's own namespace stays in qnames for the caller to declare.
+        appendNamespaceDeclaration(xml, owl, OwlConstants.OWL_NS_URI.toString());
+        appendNamespaceDeclaration(xml, rdf, RdfConstants.RDF_NS_URI.toString());
+      }
+      xml.append(" "+ rdf+":"+"about"+"="+ "\""+idStr+"\""+ "/>");
       return xml;
     }
 
@@ -99,4 +122,9 @@
     {
         return new EmptyElement<URI>();
     }
+
+    private static void appendNamespaceDeclaration(StringBuffer xml, String prefix, String namespace)
+    {
+      xml.append(" xmlns:"+prefix+"="+"\""+namespace+"\"");
+    }
 }
